The cached library shows contradictory flags for one post. Liking a post that is also saved or in the history updates the liked list only, so the saved lists, folders and history still show it as not liked; unliking goes wrong the same way, as does saving or unsaving a post that is also liked or in the history. A post newly placed in a list can also bring an outdated flag. After any of these events every cached copy should agree on the flag that changed, and a newly placed copy should respect what the library already holds. Order within the other lists must not change.

The library data keeps the same post in several places at once: collection, savedCollectionPosts, liked and history. Each place holds its own copy, and each copy carries both isSavedByMe and isLikedByMe. The flags are therefore duplicated state, and whatever reacts to a save or a like has to keep the duplicates in step. The present branches do not do that. Each rebuilds only the list its event is named after and leaves the other copies with whatever flag they already had.

LikedChanged shows it most plainly. It builds likedList, putting a copy with isLikedByMe = true at the end or dropping the post, and finishes with data.copy(liked = ...). Nothing there touches collection, savedCollectionPosts or history. SavedChanged has the mirror gap: it hands data.copy a new collection and new folders, and the liked list and the history pass through untouched.

Take a post with id 1 that sits in collection and in history with isSavedByMe true and isLikedByMe false, while liked is empty. A LikedChanged event with isLiked true gives a liked list holding post 1 with isLikedByMe true, while the copies in collection and history still say false. With the new lines all three copies say true, and the collection and the history keep their order.

The reverse direction is just as wrong today. If post 1 is in liked and in collection, both with isLikedByMe true, an event with isLiked false empties the liked list but leaves the collection copy at true. A screen that draws its heart from that copy would probably show a like the user has just taken back. Under the new lines the collection copy becomes false, because the value written is change.isLiked itself and not a constant.

There is a second way for copies to drift apart. The post that goes into a list comes from the event, and an event can carry a copy taken before some earlier change. Today SavedChanged sets isSavedByMe on it and trusts the rest, LikedChanged sets isLikedByMe and trusts the rest, and HistoryAddedEvent appends it exactly as it arrives. If I only carried flags over to existing copies, the next history event could put an outdated one straight back.

A concrete case is post 2, held in both collection and liked, when a HistoryAddedEvent arrives whose copy has both flags false. The present lines drop any older history entry for post 2 and append the event's copy, so the history says neither saved nor liked while two other lists say otherwise. The new lines look the id up first and append a copy with both flags true. Where the library does not hold the post, the event's copy goes in as it came.

That lookup is deliberately one-sided. Finding a post in liked is good evidence that it is liked, but not finding it proves little, because the cached list may well hold only part of the user's likes, and data can even start out as an empty LibraryData. So holdsLiked and holdsSaved only ever switch a flag on. An event copy that already says true is left alone when the library knows nothing about the post.

This is also why I reject the tidier-looking idea of recomputing both flags from list membership in one pass over everything at the end. That pass would have to write false for every absent post, and with an empty or partial library it would erase correct flags on posts the event has nothing to do with. Acting only on the post in the event keeps the effect as narrow as its cause.

Another option is to replace the copies in the other lists with the event's whole post. It is shorter, but it swaps one inconsistency for another: the event's copy may be the outdated one for the other flag or for any other field. Copying the existing entry and setting the single flag that changed is the safer step, and it leaves the position alone, whereas the lists the event is about move the post to the end.

Folders need a little care. For a save, the existing rule stays: a folder that already holds the post gets the fresh copy at its end, and one that does not is left as it is. I only substitute savedPost there, so the folder copy and the collection copy are the same value. For a like, each folder is mapped in place, so keys and order stay and only the matching entry changes. holdsSaved looks through the folders as well as collection, since a post may appear in a folder without being in collection.

For the in-place update I want one small generic function, because the same id match and flag write occurs for liked, history, collection and folders. Making updateMatching generic over the element type lets the compiler infer the post type. The id parameter of the two lookups is Any? for a similar reason: the only operation needed is equality. All three helpers are private to the file, so nothing outside can come to depend on them.

Some behaviour stays as it is on purpose. Saving and liking still move the post to the end of their own list, unsaving and unliking still drop it there, the distinctBy calls still guard against double ids, and a history event still replaces an older entry with the same id. An event for a post the library does not hold elsewhere gives the same result as now, since the in-place updates match nothing and the lookups find nothing.

As for callers, the ones I know of build FeedStateReducer with kinds 0, 1, 5 and 7, and none of those concerns the library lists. Code that reads the library state will notice the corrected flags in lists that did not change before, which is the point. Whether some screen has its own workaround for the stale flags still has to be checked, though such a workaround would most likely just become redundant.

Tests should pin both directions of both flags: like, unlike, save and unsave of a post that is present in every list, asserting the flag on each remaining copy and the order of the lists the event is not about. One more should feed a history event with outdated flags for a post that is held as liked and saved only in a folder, and expect both flags true. A last one should send an event copy with isLikedByMe true into an empty library and check that the flag survives.

@@ -29,6 +29,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Passes each element that [matches] through [transform]; the other elements and the order stay as
+ * they are.
+ */
+private inline fun <T> List<T>.updateMatching(matches: (T) -> Boolean, transform: (T) -> T): List<T> =
+    map { if (matches(it)) transform(it) else it }
+
+/**
+ * Whether the cached library lists the post as liked. False proves nothing, because the cached list
+ * may hold only part of the likes.
+ */
+private fun LibraryData.holdsLiked(postId: Any?): Boolean = liked.any { it.id == postId }
+
+/**
+ * Whether the cached library lists the post as saved, in the collection or in any folder. False
+ * proves nothing, as with [holdsLiked].
+ */
+private fun LibraryData.holdsSaved(postId: Any?): Boolean =
+    collection.any { it.id == postId } ||
+        savedCollectionPosts.values.any { posts -> posts.any { it.id == postId } }
+
+/**
  * Collector whose behaviour is selected by [kind]; [target] is the object the collected values are applied to.
  */
 class FeedStateReducer(val target: Any, val kind: Int) : FlowCollector<Any?> {
@@ -91,17 +112,24 @@
                 // SuccessState is held yet.
                 val data = (currentState as? SuccessState)?.data ?: cache.buildLibraryState() ?: LibraryData()
 
-                // Replaces the post (or drops it) in the affected lists, keeping one entry per post id
+                // Replaces the post (or drops it) in the lists the event is about, keeping one
+                // entry per post id, and carries a changed flag over to the copies of the post
+                // held in the other lists.
                 val nextData: LibraryData = when (change) {
                     is SavedChanged -> {
                         val postToToggle = change.post
                         val isAdding = change.isSaved
+                        // The event may carry a copy taken before the post was liked, so a post
+                        // found in the liked list goes in with isLikedByMe set as well.
+                        val savedPost = postToToggle.copy(isSavedByMe = true).let {
+                            if (data.holdsLiked(it.id)) it.copy(isLikedByMe = true) else it
+                        }
 
                         // Removing the post first and then appending it keeps one copy and moves
                         // it to the end: [a, b] with b saved again gives [a, b'], where b' has
                         // isSavedByMe set.
                         val newSavedList = if (isAdding) {
-                            data.collection.filterNot { it.id == postToToggle.id } + listOf(postToToggle.copy(isSavedByMe = true))
+                            data.collection.filterNot { it.id == postToToggle.id } + listOf(savedPost)
                         } else {
                             data.collection.filterNot { it.id == postToToggle.id }
                         }
@@ -111,7 +139,7 @@
                         // keys stay the same.
                         val newSavedListByFolder = data.savedCollectionPosts.mapValues {
                             if (change.isSaved && it.value.any { p -> p.id == postToToggle.id }) {
-                                (it.value.filterNot { p -> p.id == postToToggle.id } + listOf(postToToggle.copy(isSavedByMe = true)))
+                                (it.value.filterNot { p -> p.id == postToToggle.id } + listOf(savedPost))
                                     .distinctBy { p -> p.id }
                             } else if (!change.isSaved) {
                                 it.value.filterNot { p -> p.id == postToToggle.id }
@@ -119,25 +147,66 @@
                                 it.value
                             }
                         }
-                        data.copy(collection = newSavedList.distinctBy { it.id }, savedCollectionPosts = newSavedListByFolder)
+                        // The liked list and the history keep the post in its place and only take
+                        // over the new isSavedByMe.
+                        val newLikedList = data.liked.updateMatching({ it.id == postToToggle.id }) {
+                            it.copy(isSavedByMe = change.isSaved)
+                        }
+                        val newHistory = data.history.updateMatching({ it.id == postToToggle.id }) {
+                            it.copy(isSavedByMe = change.isSaved)
+                        }
+                        data.copy(
+                            collection = newSavedList.distinctBy { it.id },
+                            savedCollectionPosts = newSavedListByFolder,
+                            liked = newLikedList,
+                            history = newHistory
+                        )
                     }
                     is LikedChanged -> {
                         val postToToggle = change.post
                         val isAdding = change.isLiked
+                        // The event may carry a copy taken before the post was saved, so a post
+                        // found among the saved ones goes in with isSavedByMe set as well.
+                        val likedPost = postToToggle.copy(isLikedByMe = true).let {
+                            if (data.holdsSaved(it.id)) it.copy(isSavedByMe = true) else it
+                        }
                         val likedList = if (isAdding) {
-                            data.liked.filterNot { it.id == postToToggle.id } + listOf(postToToggle.copy(isLikedByMe = true))
+                            data.liked.filterNot { it.id == postToToggle.id } + listOf(likedPost)
                         } else {
                             data.liked.filterNot { it.id == postToToggle.id }
                         }
-                        // A liked post moves to the end with isLikedByMe set; unliking just
-                        // removes it.
-                        data.copy(liked = likedList.distinctBy { it.id })
+                        // The collection, its folders and the history keep the post in its place
+                        // and only take over the new isLikedByMe.
+                        val newSavedList = data.collection.updateMatching({ it.id == postToToggle.id }) {
+                            it.copy(isLikedByMe = change.isLiked)
+                        }
+                        val newSavedListByFolder = data.savedCollectionPosts.mapValues { folder ->
+                            folder.value.updateMatching({ it.id == postToToggle.id }) {
+                                it.copy(isLikedByMe = change.isLiked)
+                            }
+                        }
+                        val newHistory = data.history.updateMatching({ it.id == postToToggle.id }) {
+                            it.copy(isLikedByMe = change.isLiked)
+                        }
+                        // A liked post moves to the end of the liked list with isLikedByMe set;
+                        // unliking just removes it from there.
+                        data.copy(
+                            collection = newSavedList,
+                            savedCollectionPosts = newSavedListByFolder,
+                            liked = likedList.distinctBy { it.id },
+                            history = newHistory
+                        )
                     }
                     is HistoryAddedEvent -> {
                         val postToRemove = change.post
+                        // The event's copy may be older than the last like or save, so flags the
+                        // library can vouch for are set before the post goes in.
+                        val historyPost = postToRemove
+                            .let { if (data.holdsLiked(it.id)) it.copy(isLikedByMe = true) else it }
+                            .let { if (data.holdsSaved(it.id)) it.copy(isSavedByMe = true) else it }
                         // The post goes to the end of the history, and any older entry with the
                         // same id is dropped.
-                        val newDraftsList = data.history.filterNot { it.id == postToRemove.id } + listOf(postToRemove)
+                        val newDraftsList = data.history.filterNot { it.id == postToRemove.id } + listOf(historyPost)
                         data.copy(history = newDraftsList.distinctBy { it.id })
                     }
                 }
